Track snapshots can only be compared as a whole, so a looper or library update looks the same as a change to the pads. Callers should be able to tell whether two snapshots lay out the pads alike, so they can skip needless pad redraws.

Today the only comparison here is equals, which chains six checks: the octave by value, midiLayoutState by identity, and then the scale, looper, library and instrument library states through Intrinsics.areEqual. A single false answer covers all six. A caller that only cares about the pads cannot tell a new octave from a looper state that has moved on. The looper state probably changes far more often than the pad setup, so that distinction matters most for code drawing the pads.

I treat the octave, the MIDI layout and padLayoutScale as the pad group. The mix editor state already collects each track's MIDI layout into a map of its own, so some code does take an interest in one part of a track. A caller could compare the three getters itself, but it would have to repeat the identity check on the layout and the null-tolerant check on the scale, and could drift from equals. I therefore put the three checks in one public method, hasSamePadLayout, and let equals call it before its other three checks. The order and the kind of each comparison stay as they are, so equals gives the same answers.

Take two snapshots with octave 3, the same layout instance and equal scales, but unequal looper states. At present equals returns false and nothing more can be learned; afterwards equals still returns false, while hasSamePadLayout returns true. With octaves 3 and 4 and all else equal, both return false. A null argument also gives false, because a screen showing its first snapshot has no earlier one and should draw its pads. Two null scales match, since Intrinsics.areEqual accepts nulls.

Tests should pin down that a difference in any one of the three pad fields gives false, that differences confined to the looper or either library state give true, and that null gives false. One case should also check that equals still rejects snapshots whose pads match but whose looper states differ. Whether the pad drawing code depends on anything beyond these three values still has to be checked before it relies on the new answer.

@@ -89,14 +89,24 @@
 
         TrackUiState trackUiState = (TrackUiState) o;
 
-        // selectedOctave compares by value and midiLayoutState with ==, matching only the same
-        // instance; the remaining fields go through Intrinsics.areEqual.
-        return this.selectedOctave == trackUiState.selectedOctave
-                && (this.midiLayoutState == trackUiState.midiLayoutState)
-                && Intrinsics.areEqual(this.padLayoutScale, trackUiState.padLayoutScale)
+        // hasSamePadLayout compares the octave, the MIDI layout and the scale; the remaining fields
+        // go through Intrinsics.areEqual.
+        return hasSamePadLayout(trackUiState)
                 && Intrinsics.areEqual(this.looperEffectState, trackUiState.looperEffectState)
                 && Intrinsics.areEqual(this.libraryState, trackUiState.libraryState)
                 && Intrinsics.areEqual(this.instrumentLibraryState, trackUiState.instrumentLibraryState);
+    }
+
+
+    /**
+     * Tells whether both snapshots lay out the pads alike: same octave, same MIDI layout instance
+     * and equal scale. The looper and library states are ignored. A null argument never matches.
+     */
+    public final boolean hasSamePadLayout(TrackUiState other) {
+        return other != null
+                && this.selectedOctave == other.selectedOctave
+                && this.midiLayoutState == other.midiLayoutState
+                && Intrinsics.areEqual(this.padLayoutScale, other.padLayoutScale);
     }
 
 
